The area list adapter repeats the same four-line lookup-and-throw block for every child view of the row layout. Adding or renaming a view in the row means copying that block again. Filling a row is also split awkwardly: the adapter reaches into the holder's binding and sets the holder's uid itself, and it picks the title through a two-variable dance. I want the view checks written once. Each holder should know how to show an area. The behaviour must stay exactly the same: the same views and texts, the same uid for clicks, and the same missing-view errors in the same order.

Today onCreateViewHolder inflates the item layout and then checks four children in turn: divider2, imageView, textView_description and textView_title. Each check follows the same shape. It assigns the id to a shared local `id`, calls ViewBindings.findChildViewById, tests the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name. The only things that differ between the four copies are the id and the static type of the result, which is raw View for the divider and a cast to ImageView or TextView for the others.

That repetition is the main weakness here. The message string appears four times, and the mutable `id` variable exists only so that each throw names the right resource. If someone adds a fifth view to the row, they have to copy the block and remember to reassign `id` before the lookup. Forgetting that step would make the error name the wrong resource. A small private static generic helper removes that risk. It takes the layout and an id, returns the child typed as whatever the caller assigns it to, and throws the same exception with the same message when the child is absent.

I make the helper generic over `T extends View`, because ViewBindings.findChildViewById is itself generic in the same way. The assignment target then drives the inference: `View divider`, `ImageView imageView` and `TextView descView` each get the right type without casts. This is neater than keeping the casts at the call sites. The alternative, a loop over an array of ids, does not fit well here. The four results go to constructor arguments of ItemAreaBinding typed View, ImageView, TextView and TextView, so a loop would still need casts and index bookkeeping afterwards.

The order of the checks has to stay the same: divider2, then imageView, then textView_description, then textView_title. The comment above the block promises that the first missing child ends the call. With four sequential helper calls, the first missing view still throws before the later ones are looked up, so that comment stays true. I keep it. The message text is built exactly as before, from the literal plus getResourceName(id), so a layout missing imageView still fails with "Missing required view with ID: " followed by that resource's name.

The second awkward spot is onBindViewHolder. It casts the holder, null-checks it, fetches the Area, and then does all the row filling itself through `areaViewHolder.binding`. It also writes `areaViewHolder.areaId` directly. The holder already owns the binding, the uid and the click handling, so the adapter doing the holder's work splits one responsibility across two classes. I move the filling into a `bind(Area)` method on AreaViewHolder. The adapter then keeps only what is really its own: the cast, the holder null check, and indexing into `areas`.

The order of operations stays the same. The cast happens first, then Intrinsics.checkNotNullParameter on the holder, then `this.areas.get(position)` and the cast to Area. Only after that does the area reach bind, which checks it for null with the same "area" parameter name before touching anything. An out-of-range position or a non-Area element fails in the adapter exactly as it does now, before any view is changed.

Inside bind, the title logic currently uses `string2` to hold getName() and `string` to hold the displayed value, with an if/else between them. The behaviour is simple: show the name unless it is null, and fall back to R.string.default_area_name in that case. I collapse it to one local `name` that is replaced only when it is null. An empty name stays empty rather than falling back, because the condition is still exactly `== null`. The comment explaining that only a null name triggers the default stays next to it.

For example, take an Area with name "Herb bed", description "South wall" and uid "a1". Today the title shows "Herb bed", the description shows "South wall", areaId becomes "a1", and a tap invokes the callback with "a1". After the change, bind sets the same two texts, assigns the same uid and makes the same image call, so the tap still reports "a1". Now take an Area whose name is null. Today `string` takes the localized default-area-name string. After the change, `name` takes that same string and it goes into textViewTitle the same way.

The image load keeps its exact arguments: RealImageManager.instance, the area's image uid, the binding's imageView, ImageHelper.ImageType.area and ImageHelper.ImageSize.thumb, through the same static loadImageCenterCrop call. The context for getString still comes from the binding's root view. The uid assignment keeps its comment about recycling, since that reasoning belongs to the holder and is still true there: every bind overwrites areaId, and onClick reports whatever the latest bind stored.

The public surface stays compatible. The adapter's constructor, the `onAreaClick` and `areas` fields, and the holder's `binding`, `areaId` and `onItemClick` fields all keep their names and visibility. The only new public member is `bind` on the nested holder, which nothing depends on yet. The fragment builds the adapter as AreaListAdapter(viewModel::showArea), and that constructor call is untouched. The helper is private to the adapter.

Two comments need updating so they do not become false. The header says onBindViewHolder fills the holder from the Area. After the change, it hands the Area to the holder, which fills its own views, so I reword that sentence. The holder's class comment says it holds views and a uid and acts as the click listener. It now also fills those views from an area, so I extend it. The onClick comment, which refers to "the uid saved by the most recent bind", stays accurate as written.

The imports need no change. Context is still used inside bind. ViewBindings is still used, now inside the helper. ImageView and TextView are still the declared types in onCreateViewHolder, and Area, RealImageManager and ImageHelper move along with the code into the holder. Because the holder is a static nested class in the same file, it sees the same imports and the R references without any adjustment.

As for tests, a layout missing each required child in turn should still throw a NullPointerException naming that child, and only the first missing one. For instance, a layout lacking both imageView and textView_title should report imageView. Binding an Area with a null name should put the default-area-name string in the title. Binding one with an empty name should leave the title empty. Rebinding a holder from one area to another and then clicking should deliver the second area's uid to the callback.

One edge case worth noting is that bind can now be called directly on a holder without going through the adapter. It does the same null check on the area and the same writes, so calling it that way is safe. It does not alter what the adapter does for RecyclerView. I deliberately leave the holder null check in the adapter rather than moving it. That check is about the argument onBindViewHolder receives, not about the holder's own state.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Area records in a RecyclerView and reports taps through a callback.
  * onCreateViewHolder inflates the item layout, checks that each required child view exists, and
- * wraps the views in an ItemAreaBinding held by an AreaViewHolder. onBindViewHolder then fills
- * that holder from the Area at the given position. The click callback passed to the constructor is
+ * wraps the views in an ItemAreaBinding held by an AreaViewHolder. onBindViewHolder then hands the
+ * Area at the given position to that holder, which fills its own views from it. The click callback
+ * passed to the constructor is
  * shared by every holder, and each holder keeps the uid of the area it last bound, so a tap on a
  * row passes that uid to the callback. The list lives in the public areas field and starts empty,
  * so the item count is zero until the list is replaced.
@@ -59,34 +60,10 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final String string2;
         // The cast holds because onCreateViewHolder only ever creates AreaViewHolder instances.
         AreaViewHolder areaViewHolder = (AreaViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(areaViewHolder, "holder");
-        Area area = (Area) this.areas.get(position);
-        Intrinsics.checkNotNullParameter(area, "area");
-        final ItemAreaBinding _binding = areaViewHolder.binding;
-        Context context = _binding.rootView.getContext();
-
-        String string;
-        // Only a null name triggers the localized default below; any non-null name is shown as it
-        // is.
-        string2=area.getName();
-        if(string2 == null) {
-            // fall back to the default name when the area has none
-            string = context.getString(R.string.default_area_name);
-        }else string = string2;
-
-        _binding.textViewTitle.setText(string);
-        _binding.textViewDescription.setText(area.getDescription());
-        // Holders are recycled, so this uid is overwritten on every bind, and it is the value the
-        // click listener later reports.
-        areaViewHolder.areaId = area.getUid();
-        RealImageManager instance = RealImageManager.instance;
-        // Loads the area's image into the row's ImageView as a center-cropped thumbnail, looked up
-        // by the area's image uid.
-        RealImageManager.loadImageCenterCrop(instance, area.getImageUid(), _binding.imageView, ImageHelper.ImageType.area,
-                ImageHelper.ImageSize.thumb);
+        areaViewHolder.bind((Area) this.areas.get(position));
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,29 +74,12 @@
         // parent is passed only so the layout params resolve.
         View layout = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_area, viewGroup, false);
-        int id = R.id.divider2;
         // Each required child is looked up in turn, and the first one that is absent ends the call
         // with a NullPointerException naming its resource.
-        View divider = ViewBindings.findChildViewById(layout, id);
-
-        if(divider == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
-        }
-        id=R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(layout, id);
-        if(imageView == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
-        }
-        id=R.id.textView_description;
-        TextView descView = (TextView) ViewBindings.findChildViewById(layout, id);
-        if(descView == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
-        }
-        id=R.id.textView_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(layout, id);
-        if(title == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
-        }
+        View divider = requireChildView(layout, R.id.divider2);
+        ImageView imageView = requireChildView(layout, R.id.imageView);
+        TextView descView = requireChildView(layout, R.id.textView_description);
+        TextView title = requireChildView(layout, R.id.textView_title);
 
         // The root view is cast to ConstraintLayout, so the item layout's root element must be
         // one.
@@ -128,8 +88,20 @@
     }
 
     /**
-     * Holds one row's views and the uid of the area bound into them, and acts as the row's own
-     * click listener.
+     * Looks up a required child of the inflated item layout, typed as the caller assigns it, and
+     * throws a NullPointerException naming the resource when the child is absent.
+     */
+    private static <T extends View> T requireChildView(View layout, int id) {
+        T view = ViewBindings.findChildViewById(layout, id);
+        if(view == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Holds one row's views and the uid of the area bound into them, fills those views from an
+     * Area, and acts as the row's own click listener.
      */
     public static final class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemAreaBinding binding;
@@ -148,6 +120,33 @@
             itemAreaBinding.rootView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given area in this row and remembers its uid for the click listener.
+         */
+        public void bind(Area area) {
+            Intrinsics.checkNotNullParameter(area, "area");
+            Context context = this.binding.rootView.getContext();
+
+            // Only a null name triggers the localized default below; any non-null name is shown as
+            // it is.
+            String name = area.getName();
+            if(name == null) {
+                // fall back to the default name when the area has none
+                name = context.getString(R.string.default_area_name);
+            }
+
+            this.binding.textViewTitle.setText(name);
+            this.binding.textViewDescription.setText(area.getDescription());
+            // Holders are recycled, so this uid is overwritten on every bind, and it is the value
+            // the click listener later reports.
+            this.areaId = area.getUid();
+            RealImageManager instance = RealImageManager.instance;
+            // Loads the area's image into the row's ImageView as a center-cropped thumbnail, looked
+            // up by the area's image uid.
+            RealImageManager.loadImageCenterCrop(instance, area.getImageUid(), this.binding.imageView,
+                    ImageHelper.ImageType.area, ImageHelper.ImageSize.thumb);
+        }
+
         @Override  // android.view.View.OnClickListener
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
